When an account has both a mobile and an email, a code sent to one leaves the send button counting down after the user picks the other address. No code has gone to the newly picked address, and the user has to wait before asking for one. Picking a different address should make the send button usable at once; re-picking the current one should leave the countdown running.

Each picker item today does two things: it writes its label into tvSelectType and copies mobile or email into tvContent. Neither touches the countdown started by an earlier send. That countdown belongs to the address that was in use when the code went out, but the screen treats it as belonging to the send button alone. After a switch, the address on display and the wait on the button describe two different sends, and the user is held back from requesting the code they now need.

The switch itself is the moment when the wait stops applying, so that is where I want to end it. Both items need the same rule, so they should share one private method that takes the label and the address, rather than carry two copies of it. Stopping the timer takes two steps, because the platform's cancel only silences a CountDownTimer and never calls onFinish. Cancelling alone would freeze the button in its last counting state. I put both steps in the timer class, reusing onFinish so that an early stop and a natural end leave the button the same way.

Take a mobile of "123" and an email of "abc", with a code just sent to "123" and the countdown running. Under the present lines, picking email puts "abc" in tvContent and the timer keeps ticking against it. Under the new lines, "abc" differs from the text in tvContent, so the text changes, the timer is cancelled and onFinish runs. If the user picks mobile while "123" is already there, the present lines rewrite the same text; the new ones set the label, find the address equal and return, so the wait survives. That comparison matters, since otherwise re-picking the current address would be a way around the wait.

Before any code has been sent countDownTimer is null, so the shared method has to allow for that. A timer that has already run out can still be in the field, and stopping it just runs onFinish a second time, which should be harmless. Switching away and back does drop the wait for the first address. Keeping a separate countdown for each address would avoid that, but it needs two timers competing for one button, which is more than this problem calls for. Digits already typed into the code field stay as they are. The slide dialog probably covers the picker while a send is in progress; that still has to be checked, because a reply arriving after a switch would start a countdown for the old address.

A test should start a countdown with both addresses present, pick the other one, and check that the button is enabled and stays so past the next tick. A second case should re-pick the current address and check that the countdown continues. ProfileJobsTest sends a code, fills in six digits and presses btnSure; those steps do not involve the picker, so they should behave as they do now.

@@ -307,8 +307,7 @@
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        tvSelectType.setText(R.string.work_phone);
-                        tvContent.setText(mobile);
+                        useAddress(R.string.work_phone, mobile);
                     }
                 });
         typePicker.addItem(
@@ -317,12 +316,28 @@
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        tvSelectType.setText(R.string.work_email);
-                        tvContent.setText(email);
+                        useAddress(R.string.work_email, email);
                     }
                 });
         typePicker.show();
 
+    }
+
+    /**
+     * Puts the picked address into use. A running countdown belongs to the address the last code
+     * was sent to, so it is stopped when the address really changes; picking the address already
+     * in use leaves it running.
+     */
+    private void useAddress(int labelRes, String address) {
+        tvSelectType.setText(labelRes);
+        if (tvContent.getText().toString().equals(address)) {
+            return;
+        }
+        tvContent.setText(address);
+        // Null until the first code has been sent.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
     }
 
     @Override
@@ -334,6 +349,15 @@
     public class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long max, long min) {
             super(max, min);
+        }
+
+        /**
+         * Ends the countdown early. cancel() alone never calls onFinish, which would leave btnYZM
+         * disabled with the last seconds on it.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
         }
 
         @Override
